ReceiptSettingExt says the same things several times over. The steps that turn a title or a text line into a centred, styled receipt element are written out three times, each with its own font lookup. The list of binary fields is also spelled out in full in both the plain and the versioned read and write methods. A change to one copy can easily miss the others, and a mismatch in the binary field order would corrupt saved settings. State each of these once. The receipt output, the binary layout and the public methods must stay exactly as they are.

There are two clusters of repetition here, and they share one risk: someone changes one copy and forgets the rest. The first is in insertToDocument, where text becomes a div. The second is in the binary methods, where the same seven fields are listed four times, twice for reading and twice for writing. Neither is wrong today. The aim is that each rule has one home and that nothing observable moves.

I start with the divs. The top title, the bottom title and the plain text entry all go through the same steps: create an element named by NodeEnum.DIV, set its content to the result of Formater.escape with true as the second argument, pick a number out of the fonts array, and pass it to setFont. Only two things really differ, the string being shown and the index into fonts. The top title and the text entry use index 0, and the bottom title uses index 1.

The font lookup is the most fragile of the repeated steps. Each copy has a null check, a length check and an index, and the length check has to agree with the index: length at least 1 for entry 0, length at least 2 for entry 1. That is two numbers to keep in step at every site. If the lookup takes the index as an argument, the bound can be written as length greater than that index, so one number drives both halves and they cannot drift apart.

So I want a small private static method that takes the document, the string, the fonts array and the index, and returns the finished div. Static suits it, because setFont beside it is static and insertToDocument is too. The callers inside insertToDocument keep using the getters on ext, exactly as they do now, and the null and length handling moves into the shared method.

Take an image entry with both titles and fonts holding the single value 0x08000018. Today the top title passes the test of length at least 1 and hands 0x08000018 to setFont, which its comment describes as WHB. The bottom title fails the test of length at least 2 and hands over 0, which gives centre alignment only. With the shared lookup, 1 is greater than 0, so the top title gets 0x08000018, and 1 is not greater than 1, so the bottom title gets 0. With fonts null, both get 0 before and after.

One detail differs for the text entry. Today its id attribute is set between the content and the font, whereas the shared method returns a div that is already styled, so the id goes on last. Attributes on a DOM element are a map keyed by name and carry no order of their own, and the id and the styling are separate attributes, so the finished element is the same. I keep the id outside the shared method because titles must not carry one: in an image entry it belongs to the enclosing block.

I considered going further and moving the whole image-or-text decision into a method that builds a block. That would shorten the loop, but it would move a good deal of code that is not duplicated, and the null outcome for an entry with nothing to show feeds straight into the placement logic below it. Keeping that decision where it is leaves the behaviour easy to check, and the repetition goes away regardless.

Now the binary side. The plain doRead and the versioned doRead both call the base class, stop on false, and then read index, position, imageId, topTitle, bottomTitle, text and fonts in that order. The two doWrite methods mirror this. The version goes only to the base class, as the comment in the versioned read says, so the part belonging to this class does not depend on it at all.

The stream carries no field names, so order is the whole contract. If someone adds a field to the plain pair and forgets the versioned one, both pairs still compile and each still round-trips on its own, while data written by one and read by the other silently shifts. Both routes are in real use: ReceiptSetting reads its array of these entries through READER both with a version and without one. That makes this the more valuable half of the cleanup.

The simplest shortcut would be to have one overload call the other, but that is not safe. Each overload begins with its own super call, and the base class probably treats a versioned stream differently from a plain one. Delegating would send one of them down the wrong base path. Instead I share only the seven fields, through one private method for reading and one for writing, and leave each super call in its own overload.

The false result needs care. When the base read returns false, today's code returns false before assigning any of these fields. The shared read therefore has to sit after that check, in the same spot the field reads occupy now, and the overload still returns true itself afterwards. The helpers declare the same checked exceptions as the methods that call them, so callers face no new exception types, and an end of stream halfway through leaves the same fields assigned as before.

As an example, take index 0, position 3, text "Thanks", the other strings empty and fonts holding the value 18. After the base part, both doWrite methods currently emit 0, then 3, then three empty strings, then "Thanks", then the int array. With the shared write they make the same calls on the writer in the same sequence, so the bytes match. Reading them back takes two ints, four strings and the array, as it does now, so saved data stays readable.

For names, the base class may have helpers of its own, and a private method that clashes with an inherited one of the same signature would not compile. I therefore use names that mention this class's own fields instead of something generic. The comments also have to follow the code: the warning that field order must match belongs with the shared read and write, and the explanation of what a missing font entry means belongs with the shared div method. The notes on which index each title uses stay at the call sites.

A test should pin both halves. For the document, I would build entries with fonts null, of length 1 and of length 2, and check the font and align attributes on the top title, the bottom title and a text entry, plus the id on the text entry. For the stream, I would write an entry through each doWrite, read it back through the matching doRead and compare all seven fields, then compare the bytes with output captured beforehand. A base read that returns false should still leave these fields untouched.

@@ -130,12 +130,8 @@
                     block = document.createElement(NodeEnum.BLOCK.getName());
                     block.setAttribute(AttrEnum.ID.getName(), ID_EXT + position);
                     if (StringUtil.isNotBlank(ext.getTopTitle())) {
-                        Element topDiv = document.createElement(NodeEnum.DIV.getName());
-                        topDiv.setTextContent(Formater.escape(ext.getTopTitle(), true));
-                        // The top title uses fonts[0] and the bottom title uses fonts[1]; a
-                        // missing entry passes 0, which sets only centre alignment.
-                        setFont(topDiv, ext.getFonts() != null && ext.getFonts().length >= 1 ? ext.getFonts()[0] : 0);
-                        block.appendChild(topDiv);
+                        // The top title uses fonts[0] and the bottom title uses fonts[1].
+                        block.appendChild(createTextDiv(document, ext.getTopTitle(), ext.getFonts(), 0));
                     }
 
                     Element image = document.createElement(NodeEnum.IMG.getName());
@@ -143,18 +139,13 @@
                     image.setAttribute(AttrEnum.GRAY.getName(), "sum");
                     block.appendChild(image);
                     if (StringUtil.isNotBlank(ext.getBottomTitle())) {
-                        Element bottomDiv = document.createElement(NodeEnum.DIV.getName());
-                        bottomDiv.setTextContent(Formater.escape(ext.getBottomTitle(), true));
-                        setFont(bottomDiv, ext.getFonts() != null && ext.getFonts().length >= 2 ? ext.getFonts()[1] : 0);
-                        block.appendChild(bottomDiv);
+                        block.appendChild(createTextDiv(document, ext.getBottomTitle(), ext.getFonts(), 1));
                     }
                 } else if (ext.isText()) {
-                    block = document.createElement(NodeEnum.DIV.getName());
-                    block.setTextContent(Formater.escape(ext.getText(), true));
-                    block.setAttribute(AttrEnum.ID.getName(), ID_EXT + position);
                     // Text blocks take their style from fonts[0], like the top title of an image
                     // block.
-                    setFont(block, ext.getFonts() != null && ext.getFonts().length >= 1 ? ext.getFonts()[0] : 0);
+                    block = createTextDiv(document, ext.getText(), ext.getFonts(), 0);
+                    block.setAttribute(AttrEnum.ID.getName(), ID_EXT + position);
                 } else {
                     // An entry with a positive slot but nothing to show yields no block, and prev
                     // is cleared below.
@@ -182,6 +173,17 @@
         }
     }
 
+    /**
+     * Creates a div holding the escaped content, styled by the entry of fonts at fontIndex. A null
+     * array or a missing entry passes 0 to setFont, which sets only centre alignment.
+     */
+    private static Element createTextDiv(Document document, String content, int[] fonts, int fontIndex) {
+        Element div = document.createElement(NodeEnum.DIV.getName());
+        div.setTextContent(Formater.escape(content, true));
+        setFont(div, fonts != null && fonts.length > fontIndex ? fonts[fontIndex] : 0);
+        return div;
+    }
+
     public static void setFont(Element element, int font) {
         // Bit 3 of the top byte marks bold, and the low byte is the size. For font 0x08000018,
         // bold is true and size is 24, giving "WHB"; size 18 gives "H", and 0x08000000 gives just
@@ -217,8 +219,38 @@
         if (!super.doRead(reader)) {
             return false;
         }
-        // Field order here must match doWrite exactly, since the binary stream carries no field
-        // names.
+        readExtFields(reader);
+        return true;
+    }
+
+    @Override
+    public void doWrite(DataWriter2 writer) throws UTFDataFormatException {
+        super.doWrite(writer);
+        writeExtFields(writer);
+    }
+
+    @Override
+    public boolean doRead(DataReader reader, int version) throws EOFException, UnsupportedEncodingException {
+        // The versioned read takes the same fields in the same order as the unversioned one; the
+        // version is passed only to the base class.
+        if (!super.doRead(reader, version)) {
+            return false;
+        }
+        readExtFields(reader);
+        return true;
+    }
+
+    @Override
+    public void doWrite(DataWriter2 writer, int version) throws UTFDataFormatException {
+        super.doWrite(writer, version);
+        writeExtFields(writer);
+    }
+
+    /**
+     * Reads this class's own fields, shared by the plain and the versioned doRead. The order must
+     * match writeExtFields exactly, since the binary stream carries no field names.
+     */
+    private void readExtFields(DataReader reader) throws EOFException, UnsupportedEncodingException {
         index = reader.readInt();
         position = reader.readInt();
         imageId = reader.readUTF();
@@ -226,41 +258,13 @@
         bottomTitle = reader.readUTF();
         text = reader.readUTF();
         fonts = IoUtils.readIntArray(reader);
-        return true;
-    }
-
-    @Override
-    public void doWrite(DataWriter2 writer) throws UTFDataFormatException {
-        super.doWrite(writer);
-        writer.writeInt(index);
-        writer.writeInt(position);
-        writer.writeUTF(imageId);
-        writer.writeUTF(topTitle);
-        writer.writeUTF(bottomTitle);
-        writer.writeUTF(text);
-        IoUtils.writeIntArray(writer, fonts);
-    }
-
-    @Override
-    public boolean doRead(DataReader reader, int version) throws EOFException, UnsupportedEncodingException {
-        // The versioned read takes the same fields in the same order as the unversioned one; the
-        // version is passed only to the base class.
-        if (!super.doRead(reader, version)) {
-            return false;
-        }
-        index = reader.readInt();
-        position = reader.readInt();
-        imageId = reader.readUTF();
-        topTitle = reader.readUTF();
-        bottomTitle = reader.readUTF();
-        text = reader.readUTF();
-        fonts = IoUtils.readIntArray(reader);
-        return true;
-    }
-
-    @Override
-    public void doWrite(DataWriter2 writer, int version) throws UTFDataFormatException {
-        super.doWrite(writer, version);
+    }
+
+    /**
+     * Writes this class's own fields in the order readExtFields expects, shared by the plain and
+     * the versioned doWrite.
+     */
+    private void writeExtFields(DataWriter2 writer) throws UTFDataFormatException {
         writer.writeInt(index);
         writer.writeInt(position);
         writer.writeUTF(imageId);
